The refusal test at the end of OptionsTest repeats the same Robolectric build chain four times, and checks refused values unevenly. Some refusals check only the toast, for example both zoom refusals and the empty fish breeding cycle. Others also check that the screen stays open, but as a separate line that is easy to forget. The file's own header promises that refused values both show a toast and keep the screen open. Every refusal in that test should check both in the same way, and building a standalone screen should read as one short step.

The last test, badValuesKeepTheScreenOpenAndButtonsStayInRange, builds four screens without the main screen behind them. It writes the full chain each time: org.robolectric.Robolectric.buildActivity, then setup, then get. After each refused Apply it compares ShadowToast.getTextOfLatestToast() with the expected message. Only sometimes does it follow that with assertFalse on isFinishing. The Settings screen checks it once, after the random maximum 10. The Wator screen checks it after the fish age 0, the Brian screen after its last blank value, and the Zhabotinsky screen after krank 11. Every other refusal checks the toast alone.

That unevenness is the real weakness. A toast only proves a message was shown. The header comment says the last test checks that refused values show a toast and keep the screen open, and that is the point of building the screens alone. A screen that toasted and then finished anyway would slip past the first zoom check, the non-number zoom check, the empty fish breeding cycle and the first Brian refusal. For Settings and Brian, a later assertFalse still happens to catch it, because isFinishing never turns back to false. For the Wator fish breeding cycle nothing catches it.

So I want one helper that takes the screen and the expected message. It asserts the latest toast text and then asserts the screen is not finishing. Each toast comparison in that test turns into a call to it, and the separate assertFalse lines fold into the same call. The helper takes an android.app.Activity. All four screens go through buildActivity, which requires that type, so any of them can be passed. A second small generic helper wraps Robolectric.buildActivity(screen).setup().get() for a class whose type extends Activity, so each setup line becomes one short call.

I considered a broader helper that folds menu(R.id.menu_options) into open(main, ...) for the earlier tests. That depends on the exact generic bound of open in AppDriver, which I would have to check first. Those tests also differ in which menus come before. The Margolus drawable casts repeat too, but that belongs to a different test and a different purpose. I keep the change to the refusal checks, which is what this test exists for.

Two imports are needed: android.app.Activity and org.robolectric.Robolectric. ShadowToast and assertFalse stay in use through the helper.

Take the zoom value "9" as an example. Today Apply leads to one assertion: the toast equals "ungültiger Wert für Zoom". With the helper it leads to that assertion plus assertFalse(s.isFinishing()). Take the empty fish breeding cycle after a minus. Today only "ungültiger Wert für Fisch Repro-Zyklus (1-63)!" is compared. Afterwards the Wator screen must also still be open, and no later line in the test would have caught a premature finish there. For the random maximum 10 the result is the same as today, because the separate assertFalse now lives inside the call. I adjust the comment there so it no longer claims the next lines check that the screen stays open. It now only says the zoom 7 is already stored.

On edge cases: the new open-screen checks cannot fail where the old file passed for Settings and Brian. isFinishing is monotonic, and each of those screens later asserts it is not finishing. The only new constraint is on the Wator fish breeding refusal. That is exactly the case the header promises and the test never pinned down.

Order and meaning otherwise stay as they are. The zoom 7 assertion still follows the refused random maximum. Minus and plus range checks, the step comparison on the Zhabotinsky screen and the final Apply that finishes Settings are all untouched. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -17,15 +17,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class OptionsTest extends AppDriver {
+
+    // Builds a screen on its own, without the main screen behind it, so that a refused Apply
+    // leaves it open to be checked.
+    private static <T extends Activity> T alone(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // A refused value shows the given toast and keeps the screen open.
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 
     @Test
     public void standardOptionsSetMaskAndRule() {
@@ -308,14 +322,15 @@
         launch();
         // The screen is built without the main screen, so each refused Apply can be checked while
         // it stays open.
-        SettingsActivity s = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // An out-of-range 9 and a non-number both give the same zoom message.
+        SettingsActivity s = alone(SettingsActivity.class);
+        // An out-of-range 9 and a non-number both give the same zoom message and keep the screen
+        // open.
         type(s, R.id.edit_size, "9");
         press(s, "Apply");
-        assertEquals("ungültiger Wert für Zoom", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, "ungültiger Wert für Zoom");
         type(s, R.id.edit_size, "x");
         press(s, "Apply");
-        assertEquals("ungültiger Wert für Zoom", ShadowToast.getTextOfLatestToast());
+        assertRefused(s, "ungültiger Wert für Zoom");
         type(s, R.id.edit_size, "7");
         plus(s, R.id.edit_size);
         type(s, R.id.edit_speed, "");
@@ -324,11 +339,9 @@
         type(s, R.id.edit_speed, "4");
         type(s, R.id.editmaxzufall, "10");
         press(s, "Apply");
-        assertEquals(s.getString(R.string.zufall_falsch), ShadowToast.getTextOfLatestToast());
-        // The zoom 7 is already stored, although the random maximum 10 is refused and the screen
-        // stays open.
+        assertRefused(s, s.getString(R.string.zufall_falsch));
+        // The zoom 7 is already stored, although the random maximum 10 is refused.
         assertEquals(7, MainActivity.zoom);
-        assertFalse(s.isFinishing());
         // Minus at 1 and plus at 9 leave the fields unchanged, since these are the ends of the
         // buttons' range.
         type(s, R.id.editmaxzufall, "1");
@@ -344,13 +357,12 @@
         // A step on the 2-pixel grid still runs.
         menu(R.id.menu_1step);
 
-        WatorOptionsActivity w = org.robolectric.Robolectric.buildActivity(WatorOptionsActivity.class).setup().get();
+        WatorOptionsActivity w = alone(WatorOptionsActivity.class);
         // A fish age of 0 is refused with the range message.
         type(w, R.id.editFishage, "0");
         plus(w, R.id.editFishrepro);
         press(w, "Apply");
-        assertEquals("ungültiger Wert für Fisch Lebens-Zyklus (1-63)!", ShadowToast.getTextOfLatestToast());
-        assertFalse(w.isFinishing());
+        assertRefused(w, "ungültiger Wert für Fisch Lebens-Zyklus (1-63)!");
         // Plus at 63 leaves the shark breeding cycle at 63.
         type(w, R.id.editSharkrepro, "63");
         plus(w, R.id.editSharkrepro);
@@ -360,22 +372,21 @@
         type(w, R.id.editFishrepro, "");
         minus(w, R.id.editFishrepro);
         press(w, "Apply");
-        assertEquals("ungültiger Wert für Fisch Repro-Zyklus (1-63)!", ShadowToast.getTextOfLatestToast());
-
-        BrianOptionsActivity b = org.robolectric.Robolectric.buildActivity(BrianOptionsActivity.class).setup().get();
+        assertRefused(w, "ungültiger Wert für Fisch Repro-Zyklus (1-63)!");
+
+        BrianOptionsActivity b = alone(BrianOptionsActivity.class);
         // The values 10 and a blank are both outside 1-9, and minus at 2 leaves 2.
         type(b, R.id.editBrian, "10");
         press(b, "Apply");
-        assertEquals("ungültiger Wert für Brian-Code (1-9)!", ShadowToast.getTextOfLatestToast());
+        assertRefused(b, "ungültiger Wert für Brian-Code (1-9)!");
         type(b, R.id.editBrian, "2");
         press(b, "-");
         assertEquals("2", text(b, R.id.editBrian));
         type(b, R.id.editBrian, " ");
         press(b, "Apply");
-        assertEquals("ungültiger Wert für Brian-Code (1-9)!", ShadowToast.getTextOfLatestToast());
-        assertFalse(b.isFinishing());
-
-        ZhaboOptionsActivity z = org.robolectric.Robolectric.buildActivity(ZhaboOptionsActivity.class).setup().get();
+        assertRefused(b, "ungültiger Wert für Brian-Code (1-9)!");
+
+        ZhaboOptionsActivity z = alone(ZhaboOptionsActivity.class);
         // Minus on the empty infection field does nothing; the krank value 11 is then refused.
         type(z, R.id.edit_infekt, "");
         minus(z, R.id.edit_infekt);
@@ -385,9 +396,8 @@
         plus(z, R.id.edit_step);
         type(z, R.id.edit_krank, "11");
         press(z, "Apply");
-        assertEquals("ungültiger Wert für krank", ShadowToast.getTextOfLatestToast());
+        assertRefused(z, "ungültiger Wert für krank");
         // A refused Apply here keeps the old step, so 150 plus one never reaches the automaton.
         assertEquals(step, za().ZhabotinskyStep);
-        assertFalse(z.isFinishing());
     }
 }
